The pending count of a connection can be wrong while component statuses are changing. It is worked out from two separate counts, all components and then the active ones, and nothing makes sure both describe the same moment. If an active component appears or disappears in between, the published number mixes two states and can even drop below zero, which makes no sense to anyone monitoring the connection.

The pending count should come from counts that belong together, as far as that can be established, and must never be negative. The connected and active counts, and pending counts under steady statuses, should stay as they are.

The three count publishers all go through one private method that takes a number saying which count is wanted. For the connected count it asks the status cache for count(false), for the active count it asks for count(true), and for the pending count it subtracts the second from the first. The first two are a single question to the cache. The pending count is two questions, and that is where the trouble lies.

Java evaluates the subtraction from left to right, so the total is read first and the active count afterwards. Nothing in the expression ties the two calls to one state of the cache. Statuses probably arrive from the device on a different thread from the one that evaluates publishers; that still has to be checked, but the code here takes no precaution against it. If an active component appears or disappears between the two calls, the result describes neither the state before nor the state after.

Two cases show it. Take three components, all active, so pending is 0. The total is read as 3, a fourth component then appears already active, and the active count is read as 4. The present expression publishes -1. Now take five components with two active, so pending is 3. The total is read as 5, one active component goes away, and the active count is read as 1. The publisher says 4, although pending was 3 before the change and is 3 after it. The second case is worse in one respect, because 4 looks perfectly believable.

Clamping the difference at zero would be the smallest remedy, but it only hides the first case and leaves the second as wrong as before. Swapping the order of the two reads just moves the error to the opposite kind of change. Locking on the cache would help only if the cache guards its own updates with the same lock, which I have no grounds to assume. What I can do from this class is notice that the active count has moved while the total was being read, and read again.

So the pending count gets its own computation. It reads the active count, then the total, then the active count once more. If the active count is the same on both sides of the total, the pair is accepted. If it has moved, the newer active count replaces the old one, the total is read afresh, and the check repeats. In the first example the reads go 3, 3, then 4, which differs, so the total is read again as 4, the active count is confirmed as 4, and the result is 0. In the second they go 2, 5, then 1, the total is reread as 4, the active count is confirmed as 1, and the result is 3.

A component that is not active may also come or go during the reads. The active count then stays put and the pair is accepted, with a total from either just before or just after the change. Both answers were true at some moment, so there is nothing to repeat.

The repetition needs a bound, because a device whose statuses change constantly must not hold up whoever evaluates the publisher. I settle on three pairs of reads. If the active count still moves, the last pair is used, and the difference is held at zero or above so that the guarantee about negative numbers does not depend on luck. The check is not perfect either: an active component can arrive and another leave around the read of the total, leaving the active count equal on both sides. That needs two opposite changes in a very short window. The publisher still has the status cache as its input, so a later change should probably cause a fresh evaluation.

With the pending count handled separately, the shared method only has to choose between all components and the active ones. A boolean passed straight to the cache says that better than a number compared in a nested conditional. The connected count keeps asking count(false) and the active count keeps asking count(true), so their results do not change. The public methods keep their names and return types, which matters because ConnectionMonitorTask uses all three.

Under steady statuses the pending count is the same subtraction as today: five components with two active give 3 both ways. The cost is one additional call for the active count per evaluation while that count holds still, and at most four additional calls when it moves, which I accept for a number that can be trusted.

A test should feed scripted answers for the two counts. It should pin the steady case, the two examples above with the change falling between the reads, and a sequence in which the active count never settles, where the computation has to stop after three pairs and return zero or more. A check that connected and active still report the plain total and active numbers completes it.

@@ -10,6 +10,12 @@
  * The publishers that describe what a connection is scoped to.
  */
 public final class SignalSet implements Board {
+    /**
+     * How often the pending count reads its pair of counts at most, while the statuses keep
+     * changing under it.
+     */
+    private static final int MAX_PENDING_READS = 3;
+
     private final Connection connection;
 
     private SignalSet(Connection connection) {
@@ -26,22 +32,47 @@
 
     /** The number of the device's components. */
     public final ValuePublisher connectedCount() {
-        return count(0);
+        return count(false);
     }
 
     /** The number of the components that are active. */
     public final ValuePublisher activeCount() {
-        return count(1);
+        return count(true);
     }
 
-    /** The number of the components that are not active yet. */
+    /**
+     * The number of the components that are not active yet. It is never negative, also when the
+     * statuses change while it is worked out.
+     */
     public final ValuePublisher pendingCount() {
-        return count(2);
+        final StatusCache statuses = StatusCache.forConnection(connection);
+        return new DerivedPublisher((Computation) inputs -> new NumericValue(countPending(statuses)), statuses);
     }
 
-    private ValuePublisher count(final int kind) {
+    /**
+     * Takes the active components from all components. The two counts are separate reads, so the
+     * active count is read again after the total: if it has moved, the total may belong to another
+     * state and both are taken anew.
+     */
+    private static int countPending(StatusCache statuses) {
+        long active = statuses.count(true);
+        long total = statuses.count(false);
+        for (int reads = 1; reads < MAX_PENDING_READS; reads++) {
+            final long activeAfter = statuses.count(true);
+            if (activeAfter == active) {
+                break;
+            }
+            active = activeAfter;
+            total = statuses.count(false);
+        }
+        // The last pair may still be mixed if the statuses never settled.
+        return (int) Math.max(0, total - active);
+    }
+
+    /** The number of the active components only, or of all components. */
+    private ValuePublisher count(final boolean activeOnly) {
         final StatusCache statuses = StatusCache.forConnection(connection);
-        return new DerivedPublisher((Computation) inputs -> new NumericValue(kind == 1 ? statuses.count(true) : kind == 0 ? statuses.count(false) : statuses.count(false) - statuses.count(true)), statuses);
+        return new DerivedPublisher((Computation) inputs -> new NumericValue(statuses.count(activeOnly)), statuses);
     }
 
     /** The type of the device, which selects the presets offered for it. */
